The path evaluator always moves along each segment at the raw fraction it receives. Because the animator hands it one fraction per keyframe interval, an interpolator set on the animator eases the whole path as one piece. It cannot make every line or curve segment start slowly and end slowly on its own, and the evaluator gives no way to ask for that. I want an optional easing that applies inside each segment and can be set when the evaluator is built or changed later. Without it, paths should move exactly as they do today.

Today `evaluate` takes the `fraction` it is given and puts it straight into the path formulas. For a line it is the linear blend `startX + (endPoint.x - startX) * fraction`. For a cubic it is the Bernstein form with `(1 - fraction)` cubed and `fraction` cubed. For a quadratic it is the three-term form with the control point in `x,y` and the end point in `x1,y1`. A move ignores the fraction completely. So the speed along any single segment is set only by how the fraction arrives.

The evaluator is built as `new ViewPathEvaluator()` and handed to an `ofObject` animator together with the path's point array. With a plain value array, the animator probably maps its overall eased fraction onto the keyframe intervals and passes this evaluator a linear fraction inside each interval. An interpolator on the animator therefore shapes the journey as a whole. A path made of several curves accelerates once at the beginning and decelerates once at the end, and the middle segments run at whatever speed that curve gives them. Nothing lets each segment ease in and out by itself. For a launcher-style motion built from separate strokes, that is the effect one usually wants.

The natural place to add this is the evaluator, because it is the one piece that sees the segment-local fraction. I will give it an optional `TimeInterpolator` field. The existing no-argument constructor stays and delegates with null. A second constructor takes the interpolator, and a getter and setter let it be changed later. `TimeInterpolator` comes from `android.animation`, the same package the file already imports `TypeEvaluator` from, so the new import stays within a library the file already uses. Any platform interpolator works, and so does a lambda.

One alternative is to have callers wrap the evaluator or give the animator per-keyframe interpolators. That would push the job onto every caller and would not fit the simple `toArray()` call used today. Another is to reassign the `fraction` parameter at the top of `evaluate`. That would be the shortest route, but it hides the difference between the raw and the eased value. I prefer a separate local `t`, computed once as `fraction` when no interpolator is set and `segmentInterpolator.getInterpolation(fraction)` otherwise. The line, cubic and quadratic formulas then use `t` throughout. That keeps the easing in one spot and makes plain which value drives the geometry.

The move branch and the fallback branch for unknown operation codes never used the fraction. They keep returning `endPoint.x, endPoint.y`, and the comment saying a move ignores the fraction stays true. The start-point selection for each branch does not depend on the fraction either. A previous cubic still ends at `x2,y2` and a previous quadratic at `x1,y1`.

Here is an example with the existing comment's case, a line from (0,0) to (10,20) at raw fraction 0.5. With no interpolator set, `t` equals 0.5 and the result is (5,10), the same as today. With an interpolator that returns the square of its input, `t` is 0.25 and the point is (2.5,5), so the segment is still close to its start halfway through its interval. For a quadratic from start (0,0) with control (10,0) and end (10,10) at raw 0.5, the current code gives x = 2·10·0.5·0.5 + 10·0.25 = 7.5 and y = 2.5. With the squaring interpolator, `t` is 0.25, which gives x = 2·10·0.25·0.75 + 10·0.0625 = 4.375 and y = 0.625.

There are some edge cases. Most interpolators map 0 to 0 and 1 to 1, so segments still start and end exactly on their points and the joins between segments do not jump. Interpolators that overshoot, such as anticipate or overshoot types, return values outside 0 to 1. The polynomial formulas then extrapolate past the segment ends. I accept that as the expected visual bounce, not something to clamp, and clamping would also hide behaviour a user chose on purpose. The setter changes the easing of a running animation from the next frame on, which is harmless because `evaluate` reads the field once per call. Passing null to the setter turns the easing back off.

The class header comment needs one more sentence saying that the optional interpolator eases the fraction within each segment and that without it the fraction is used as given. The line comment should speak of the eased fraction. Nothing else in the file has to change, and the public `evaluate` signature stays the same. Every caller that builds the evaluator with no arguments gets identical output, because `t` is exactly `fraction` in that case.

A test should check that a default evaluator still gives (5,10) on the line example and 7.5, 2.5 on the quadratic one. With a squaring interpolator it should give (2.5,5) and 4.375, 0.625. At raw fractions 0 and 1 the start and end points should be the same with or without easing. A move segment should return its own point whatever interpolator is set.

@@ -2,18 +2,43 @@
  * Interpolates a view's position along one path segment for ValueAnimator-style keyframes. The
  * start position is where the previous keyframe ended, and the end keyframe's operation code
  * chooses a jump, a straight line, or a quadratic or cubic Bezier. Each call returns a new
- * ViewPoint built from x and y alone.
+ * ViewPoint built from x and y alone. An optional interpolator can ease the fraction within
+ * each segment, so every segment speeds up or slows down on its own; without one the fraction
+ * is used as given.
  */
 package com.dorberix.baselib.animator;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+    // Eases the fraction inside each segment; null keeps the fraction linear.
+    private TimeInterpolator segmentInterpolator;
+
+    public ViewPathEvaluator() {
+        this(null);
+    }
+
+    public ViewPathEvaluator(TimeInterpolator segmentInterpolator) {
+        this.segmentInterpolator = segmentInterpolator;
+    }
+
+    public TimeInterpolator getSegmentInterpolator() {
+        return segmentInterpolator;
+    }
+
+    public void setSegmentInterpolator(TimeInterpolator segmentInterpolator) {
+        this.segmentInterpolator = segmentInterpolator;
+    }
+
     @Override
     public ViewPoint evaluate(float fraction, ViewPoint startValue, ViewPoint endValue) {
         ViewPoint newPoint;
         ViewPoint endPoint = endValue;
         ViewPoint startPoint = startValue;
+        // Fraction within this segment after easing; the path formulas below use it.
+        float t = segmentInterpolator == null
+                ? fraction : segmentInterpolator.getInterpolation(fraction);
         //对moveTo curveTop CurveTo处理
         // operation: 0 move, 1 line, 2 quadratic Bezier, 3 cubic Bezier
         if (endPoint.operation == 1) {
@@ -23,9 +48,9 @@
             float startY = startPoint.operation == 2 ? startPoint.y1 : startPoint.y;
             startX = startPoint.operation == 3 ? startPoint.x2 : startX;
             startY = startPoint.operation == 3 ? startPoint.y2 : startY;
-            // Straight line: at fraction 0.5 from (0,0) to (10,20) this gives (5,10).
-            float x = startX + (endPoint.x - startX) * fraction;
-            float y = startY + (endPoint.y - startY) * fraction;
+            // Straight line: at eased fraction 0.5 from (0,0) to (10,20) this gives (5,10).
+            float x = startX + (endPoint.x - startX) * t;
+            float y = startY + (endPoint.y - startY) * t;
             newPoint = new ViewPoint(x, y);
         } else if (endPoint.operation == 3) {
             //起始点
@@ -34,15 +59,15 @@
             startX = startPoint.operation == 3 ? startPoint.x2 : startX;
             startY = startPoint.operation == 3 ? startPoint.y2 : startY;
             //布阿奇尔曲线公式
-            float x = (startX * (1 - fraction) * (1 - fraction) * (1 - fraction)
-                    + 3 * endPoint.x * fraction * (1 - fraction) * (1 - fraction)
-                    + 3 * endPoint.x1 * (1 - fraction) * fraction * fraction
-                    + endPoint.x2 * fraction * fraction * fraction
+            float x = (startX * (1 - t) * (1 - t) * (1 - t)
+                    + 3 * endPoint.x * t * (1 - t) * (1 - t)
+                    + 3 * endPoint.x1 * (1 - t) * t * t
+                    + endPoint.x2 * t * t * t
             );
-            float y = (startY * (1 - fraction) * (1 - fraction) * (1 - fraction)
-                    + 3 * endPoint.y * fraction * (1 - fraction) * (1 - fraction)
-                    + 3 * endPoint.y1 * (1 - fraction) * fraction * fraction
-                    + endPoint.y2 * fraction * fraction * fraction
+            float y = (startY * (1 - t) * (1 - t) * (1 - t)
+                    + 3 * endPoint.y * t * (1 - t) * (1 - t)
+                    + 3 * endPoint.y1 * (1 - t) * t * t
+                    + endPoint.y2 * t * t * t
             );
             newPoint = new ViewPoint(x, y);
         } else if (endPoint.operation == 0) {
@@ -55,14 +80,14 @@
             float startY = startPoint.operation == 3 ? startPoint.y2 : startPoint.y;
             startX = startPoint.operation == 2 ? startPoint.x1 : startX;
             startY = startPoint.operation == 2 ? startPoint.y1 : startY;
-            float x = (startX * (1 - fraction) * (1 - fraction)
-                    + 2 * endPoint.x * fraction * (1 - fraction)
-                    + endPoint.x1 * fraction * fraction
+            float x = (startX * (1 - t) * (1 - t)
+                    + 2 * endPoint.x * t * (1 - t)
+                    + endPoint.x1 * t * t
 
             );
-            float y = (startY * (1 - fraction) * (1 - fraction)
-                    + 2 * endPoint.y * fraction * (1 - fraction)
-                    + endPoint.y1 * fraction * fraction
+            float y = (startY * (1 - t) * (1 - t)
+                    + 2 * endPoint.y * t * (1 - t)
+                    + endPoint.y1 * t * t
 
             );
             newPoint = new ViewPoint(x, y);
